On a connection other than Wi-Fi, the article web view asks for confirmation every time a page script opens a video. A reader who has already agreed gets the same question for every further clip in the same article, which is tiresome on pages with several videos.

A screen should be able to opt in to being asked only once. After the reader agrees, later videos in that view start straight away. Cancelling must not count as agreement. The answer must be forgotten when the view gets a new context or the option is turned off. Screens that do not opt in keep today's behaviour.

The decision sits in openVideo on the video bridge object. Once the source is longer than 5 characters and the network is connected, there is a single question left: is this Wi-Fi? If so, the player activity starts at once. If not, the code goes to the confirmation dialog. Nothing in that condition looks at what the reader answered before, and the dialog's first button only dismisses the dialog and starts the activity. The agreement is used for one clip and then lost.

Take a page with two videos, "clip1.mp4" and "clip2.mp4", opened on a mobile connection. Both strings have 9 characters, so both pass the length check. Today the first call finds isWifiConnected false and asks, the reader continues, and the player starts. The second call sees exactly the same state and asks again. With the new option on, the first call still asks, the continue button records the agreement, and the second call starts the player without a dialog.

I want this to be opt-in. The question is about spending someone's data allowance, and some screens may well want it before each clip. So the view gets a setter, setAskOnceForVideoOffWifi, and its flag defaults to false. With the flag false the recorded answer can never become true, because the button handler stores the flag's own value as the answer. The condition in openVideo then reduces to the plain Wi-Fi test it has now.

The next thing to settle is where the answer lives. The bridge object could hold it, since openVideo and the dialog handler are both there. But the host talks to the view, and the view is what knows when it is moved to another screen through setContext. Keeping both the option and the answer as fields of MyWebView lets that method clear the answer without needing a reference to the bridge object. A saved preference would be the other obvious choice, but it would turn one tap in one article into a lasting permission, which is far more than the reader agreed to.

The setContext case matters in practice. HostConfig builds a MyWebView around the application instance and later calls setContext on it with the context it is given, so a view can outlive the situation it was created in. If the answer survived that call, agreement given on one screen would silently apply to the next. Clearing it there means the new screen asks once for itself. The option stays as it was set, because it is a choice made by the host and not by the reader. I also extend the method's comment, which at present talks only about which objects follow the new context.

Loading a different page into the same view without calling setContext does not clear the answer. I considered tying it to page loads, but that would mean hooking navigation, and redirects or reloads would then raise the question again for no reason the reader could understand. An answer that lasts as long as the view stays with its screen is easier to explain, and the setter's comment states it. A host that wants a fresh question can turn the option off and on again, since turning it off forgets the answer.

Threads need some care. The dialog is built inside post because bridge methods run on a WebView background thread, so the button handler writes the answer on the UI thread while openVideo reads it on the other one. A plain boolean might leave the bridge thread looking at a stale value and asking once more. Both fields are therefore volatile. No lock is needed: each is a single flag, and the worst outcome of a close race is one extra question or one clip started on an answer that was just given.

Two quick taps before any answer can still put up two dialogs, just as they can now. Neither call has an agreement to rely on at that moment, so asking is correct for both. I leave that alone, because merging pending requests would be a different feature with its own question of which clip should win.

Only the continue button records anything. Cancelling leaves the answer false, so the next clip asks again, as does dismissing the dialog in any other way. If the reader agrees to "clip1.mp4" while the option is off and the host turns it on later, that earlier yes does not count either, because the value stored at the time was false. That is the cautious reading, and it falls out of the assignment without an extra check.

Starting the player is currently written twice, once in the Wi-Fi branch and once in the button handler, with the same activity class and the same "src" extra. The new direct path would share the first copy, but I would rather have one private startPlayer in the bridge class that both places call. It uses the bridge object's own context, as both copies do now. It carries no JavascriptInterface annotation and is private, so page scripts gain no new entry point.

The surrounding rules do not move. A source such as "a.mp4", with exactly 5 characters, still does nothing, because the test is strictly greater than 5. The connectivity check still comes before the Wi-Fi check, so a remembered agreement never tries to start the player without a network. On Wi-Fi the player starts whatever the option says, and that path neither sets nor clears the answer. The comment above the condition has to mention the new case, otherwise it would claim that every other connection asks.

A test should pin the sequence on a connected network that is not Wi-Fi. With the option off, two calls each lead to a dialog even after the first is accepted. With it on, accepting the first makes the second start the activity with "clip2.mp4" as its "src", while cancelling the first leaves the second asking. Two further cases should accept once, then call setContext or switch the option off and on, and expect the question to return.

@@ -44,6 +44,15 @@
      * cache directory and passes it to every bridge object.
      */
     private Context context;
+    /**
+     * When true, one agreement to play video without Wi-Fi covers the later videos of this view.
+     * Volatile, like the answer below, because the bridge thread and the UI thread share them.
+     */
+    private volatile boolean askOnceOffWifi;
+    /**
+     * The remembered agreement; it can only become true while askOnceOffWifi is true.
+     */
+    private volatile boolean offWifiAccepted;
 
     public MyWebView(Context context) {
         // The field is assigned only after super returns, and initSettings must run after that
@@ -162,14 +171,30 @@
 
     /**
      * JsInterface reads this field through the outer instance, so it follows the new context at
-     * once, while the other bridge objects keep the context they were built with.
+     * once, while the other bridge objects keep the context they were built with. A remembered
+     * agreement to play video without Wi-Fi is forgotten, since it was given on another screen;
+     * the ask-once option itself stays as set.
      */
     public void setContext(Context context) {
+        offWifiAccepted = false;
         this.context = context;
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         scrollChangeListener = listener;
+    }
+
+    /**
+     * Chooses how often the reader is asked before a video plays on a connection other than Wi-Fi.
+     * With false, the default, every video asks. With true, the question stops once the reader has
+     * agreed; cancelling does not count as agreement. The agreement lasts until setContext is
+     * called or this option is turned off, and loading another page does not end it.
+     */
+    public void setAskOnceForVideoOffWifi(boolean askOnce) {
+        askOnceOffWifi = askOnce;
+        if (!askOnce) {
+            offWifiAccepted = false;
+        }
     }
 
     public interface OnScrollChangeListener {
@@ -228,19 +253,26 @@
             this.context = context;
         }
 
+        // Not annotated, so page scripts cannot call it; they only reach the player through
+        // openVideo and its network checks.
+        private void startPlayer(String videoSrc) {
+            Intent intent = new Intent(context, Article_Vedio_Activity.class);
+            intent.putExtra("src", videoSrc);
+            context.startActivity(intent);
+        }
+
         @JavascriptInterface
         public void openVideo(final String videoSrc) {
             Logger.getInstance().error("video", videoSrc + "");
             try {
                 // A null or empty src, or one of at most 5 characters, does nothing. Otherwise, no
                 // connection shows a toast, Wi-Fi starts the player activity directly, and any
-                // other connection asks for confirmation first.
+                // other connection asks for confirmation first, unless the reader has already
+                // agreed and the view was told to ask only once.
                 if (!TextUtils.isEmpty(videoSrc) && videoSrc.length() > 5) {
                     if (NetworkUtils.isNetworkConnected(context)) {
-                        if (NetworkUtils.isWifiConnected(context)) {
-                            Intent intent = new Intent(context, Article_Vedio_Activity.class);
-                            intent.putExtra("src", videoSrc);
-                            context.startActivity(intent);
+                        if (NetworkUtils.isWifiConnected(context) || offWifiAccepted) {
+                            startPlayer(videoSrc);
                         } else {
                             // Built inside post because bridge methods run on a WebView background
                             // thread and the dialog must be created on the UI thread.
@@ -260,9 +292,10 @@
                                     // Only this button starts playback, with the same src extra as
                                     // the Wi-Fi path; cancel and the second button just dismiss.
                                     dialog.dismiss();
-                                    Intent intent = new Intent(JsvInterface.this.context, Article_Vedio_Activity.class);
-                                    intent.putExtra("src", videoSrc);
-                                    JsvInterface.this.context.startActivity(intent);
+                                    // Stays false when the view asks every time, so an answer
+                                    // given then is not reused if the option is turned on later.
+                                    offWifiAccepted = askOnceOffWifi;
+                                    startPlayer(videoSrc);
                                 }
 
                                 @Override
